The friends adapter says it is a sticky-headers list adapter, but only its RecyclerView half works. The list-view methods are stubs. They report no rows, return no items or views, and declare zero view types, and data-change observers are thrown away. Hosting it in a sticky-headers list view shows nothing or fails, and the section headers it computes are never seen. Header views can also crash when the empty placeholder header is recycled. The adapter should also work fully as a list adapter, with the same rows, headers, swipe buttons and change notifications as the RecyclerView path.

The adapter extends RecyclerView.Adapter and also implements StickyListHeadersAdapter, which is a ListAdapter with two header methods added. The RecyclerView side is real. getItemCount returns mFriendsList.size(), onCreateViewHolder inflates item_follow_friends, and onBindViewHolder fills the avatar and name, wires the unfollow button to listener.onFriendAt(position) and binds the swipe layout through viewBinderHelper. The header side is also real. getHeaderId hashes the profile type, and getHeaderView builds a titled header for the followed and Facebook-friend types and a zero-size View for any other type.

Everything in between is placeholder. getCount returns 0, getItem returns null, getView returns null, getViewTypeCount returns 0, isEmpty returns false, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view therefore sees an empty adapter, and its observers never hear about changes. The header logic can only ever run inside a StickyListHeadersListView, so the grouping the class is built around is currently unreachable.

Take three profiles: followed A, followed B, Facebook friend C. Inside a RecyclerView they show as three plain rows with no headers, because RecyclerView never calls getHeaderId. Inside a sticky-headers list view, getCount gives 0, so no rows appear. A view-type count of 0 is also something a ListView rejects when the adapter is set, probably surfacing as an exception from the wrapper the sticky list puts around the adapter. With the list-adapter methods in place, the same three profiles give a count of 3 and getItem(2) returns C. There are two header ids, one for the followed type and one for the Facebook type, and the list draws a friends header over A and B and a Facebook-friends header over C.

I want the list path to reuse the row code instead of duplicating it. The ViewHolder is a RecyclerView.ViewHolder, but its constructor only needs the row view, so it can be built for a list row too. getView will inflate a fresh row when convertView is null, wrap it in a ViewHolder, store that in the tag, and reuse the tagged holder on recycled rows. This is the same pattern getHeaderView already uses for HeaderViewHolder. It then calls onBindViewHolder(holder, i). Because holder is statically a ViewHolder, that resolves to the typed overload, so both hosts get the same avatar loading, name text, click wiring and viewBinderHelper.bind keyed by getIdUser. The click handler captures the bind-time position, which is exactly right for a list view, since getView runs again whenever a position is redrawn.

Both paths should inflate the row the same way, so I will pull the LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_friends, parent, false) call into one small private helper. onCreateViewHolder and getView will both use it. mInflater stays, because getHeaderView still uses it.

getCount and getItem will read mFriendsList by position, just as getItemCount and getHeaderId do. getViewTypeCount becomes 1, since there is one row layout, and isEmpty reflects whether the list is empty. getItemId already returns the position, and the same method serves both interfaces, so it stays. getItemViewType and hasStableIds come from RecyclerView.Adapter. The defaults are one view type at index 0 and no stable ids, which agree with a view-type count of 1. I am leaving areAllItemsEnabled and isEnabled as they are. Actions live behind the swipe button rather than on row taps, and changing selectability is not part of this task.

Change notification is the subtle part. RecyclerView.Adapter.notifyDataSetChanged is final, so I cannot override it to also tell list observers. Both fragments build the adapter with a list they own, probably mutate it and call notifyDataSetChanged or the notifyItem variants, and I do not want them to learn a second method. I will keep a DataSetObservable for list observers and relay RecyclerView notifications to it. A small inner RecyclerView.AdapterDataObserver will turn onChanged and every range callback into notifyChanged. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Finer-grained mapping gains nothing, because a ListView only understands changed and invalidated.

I could register that relay once in the constructor, but I prefer to register it lazily. The first registerDataSetObserver call registers the relay with registerAdapterDataObserver, and the last unregisterDataSetObserver call removes it again, tracked by a counter. RecyclerView refuses setHasStableIds while an adapter has observers. An always-on relay would make that call throw even in a pure RecyclerView setup, where no list view is involved. With the lazy approach, a RecyclerView-only host sees no extra observer, and its behaviour stays exactly as it is today.

The counter stays consistent because DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Those calls fail before the counter moves. Adding a list observer increments the counter after a successful registration, and removing one decrements it after a successful removal. The relay is attached exactly when at least one list observer exists.

Making getHeaderView reachable exposes a latent crash. For a profile type other than the two titled ones, it returns a bare View with no tag. The sticky list probably hands the current header back as convertView when the next header is built. If that next section is followed or Facebook, the else branch casts a null tag, and setText on headerViewHolder.friendSectionTextView throws a NullPointerException. The check needs to treat a convertView whose tag is not a HeaderViewHolder like a missing one and inflate a fresh header. The neighbouring comment has to describe that case too.

As an example, suppose the first section has a third type and the second is followed. Under the old check the placeholder View comes back as convertView for the second header, its tag is null, and the header crash follows. Under the new check, the instanceof test fails, so item_find_friends_header is inflated, given a fresh holder, and titled with R.string.title_friends. A titled header recycled for another titled section still keeps its holder and only has its text replaced.

The class comment says every method reads mFriendsList by position. That was not true of the stubs, and it needs rewording to say the adapter can back either host and that notify calls reach list observers. The only new import is android.database.DataSetObservable. RecyclerView.AdapterDataObserver comes through the existing RecyclerView import. The constructor, the public ViewHolder and the listener contract are unchanged, so both fragment call sites compile and behave as before.

A test should pin down the list side directly. For a three-profile list, getCount is 3, getItem returns the matching profile, getViewTypeCount is 1, and isEmpty is false. isEmpty turns true after the list is cleared. getView with a null convertView returns a row whose name text matches, and passing that row back reuses its tagged holder. A registered DataSetObserver gets onChanged after notifyDataSetChanged and after notifyItemRemoved, and gets nothing once unregistered. With no list observer registered, hasObservers stays false. Finally, getHeaderView must survive being handed the placeholder View for a titled section.

Some issues stay as they are. onBindViewHolder still loads the avatar twice, and its empty switch remains. Those are separate from making the list side work, and the list path inherits them rather than diverging from the RecyclerView path.

@@ -1,14 +1,18 @@
 /*
- * A RecyclerView adapter that shows a list of Profile rows, each with an avatar, a name and a
- * button revealed by swiping. It also implements StickyListHeadersAdapter, so rows are grouped
- * under section headers chosen by each profile's type. Every method reads the same caller-supplied
- * mFriendsList by position, so row binding, header ids and header views all index one list.
- * Tapping a row's button passes that row's position to the OnFriendActionListener. A
- * ViewBinderHelper keyed by user id tracks which row's swipe layout is open.
+ * An adapter that shows a list of Profile rows, each with an avatar, a name and a button revealed
+ * by swiping. It can back either a RecyclerView or a StickyListHeadersListView: the
+ * RecyclerView.Adapter side and the ListAdapter side of StickyListHeadersAdapter bind rows through
+ * the same ViewHolder, and in a list view rows are grouped under section headers chosen by each
+ * profile's type. Every method reads the same caller-supplied mFriendsList by position, so row
+ * counts, row binding, header ids and header views all index one list. Tapping a row's button
+ * passes that row's position to the OnFriendActionListener. A ViewBinderHelper keyed by user id
+ * tracks which row's swipe layout is open. Changes announced through notifyDataSetChanged() or the
+ * notifyItem methods also reach any list view observing this adapter.
  */
 package com.valbeto.valbeto.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private LayoutInflater mInflater;
     private List<Profile> mFriendsList;
+    // Observers registered by a list view host, and the RecyclerView observer that relays change
+    // notifications to them while at least one of them is registered.
+    private final DataSetObservable mListObservable = new DataSetObservable();
+    private final RecyclerView.AdapterDataObserver mListForwarder = new ListObserverForwarder();
+    private int mListObserverCount;
 
     public FollowFriendsAdapter(Context context, List<Profile> friendsList, OnFriendActionListener itemClickListener) {
         this.mContext = context;
@@ -57,22 +66,31 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // A list view hosting this adapter registers here. The first one switches on forwarding of
+        // RecyclerView change notifications, so callers keep using notifyDataSetChanged() and the
+        // notifyItem methods; a RecyclerView-only host never gets the extra observer.
+        mListObservable.registerObserver(dataSetObserver);
+        if (mListObserverCount++ == 0) {
+            registerAdapterDataObserver(mListForwarder);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mListObservable.unregisterObserver(dataSetObserver);
+        if (--mListObserverCount == 0) {
+            unregisterAdapterDataObserver(mListForwarder);
+        }
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return mFriendsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mFriendsList.get(i);
     }
 
     @Override
@@ -82,17 +100,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        // The list view path reuses the RecyclerView holder: a fresh row is inflated and its
+        // holder stored in the view's tag, a recycled row reuses the holder from its tag, and both
+        // are bound by the same code the RecyclerView path uses.
+        ViewHolder holder;
+        View rowView = view;
+
+        if (rowView == null) {
+            rowView = inflateFriendRow(viewGroup);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        onBindViewHolder(holder, i);
+
+        return rowView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        // Every row uses item_follow_friends.
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return mFriendsList.isEmpty();
     }
 
     @Override
@@ -131,8 +166,9 @@
         }
 
         // A fresh header is inflated and its holder stored in the view's tag; a recycled header
-        // reuses the holder from its tag and only has its title text replaced.
-        if (convertView == null) {
+        // reuses the holder from its tag and only has its title text replaced. A recycled view
+        // without a header holder, such as the empty placeholder above, is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
             headerViewHolder = new HeaderViewHolder();
             newConvertView = mInflater.inflate(R.layout.item_find_friends_header, parent, false);
             headerViewHolder.friendSectionTextView = newConvertView.findViewById(R.id.friend_section_text_view);
@@ -162,8 +198,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_friends, parent, false);
+        View view = inflateFriendRow(parent);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Inflates one item_follow_friends row for either host, so both paths build identical rows.
+     */
+    private View inflateFriendRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_friends, parent, false);
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -226,6 +269,37 @@
         }
     }
 
+    /**
+     * Relays RecyclerView change notifications to the list view observers registered through
+     * registerDataSetObserver, so one notify call refreshes whichever host shows this adapter.
+     */
+    private class ListObserverForwarder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mListObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mListObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mListObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mListObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mListObservable.notifyChanged();
+        }
+    }
+
     class HeaderViewHolder {
         TextView friendSectionTextView;
     }
